Today the only way to choose whose profile this screen shows is the "memberid" shared preference. That value persists, so a caller that points it at another member leaves later openings showing that member too. Launchers should be able to name the member for a single launch through a "memberid" string extra on the intent. Without the extra, behaviour stays as it is now.

Today onCreate opens the "memberid" preferences and reads the "memberid" key, with the signed-in user's id from SettingsHelper as the default. That id then picks the path. If it equals the signed-in id and cached settings exist, the cache is rendered. Otherwise a request goes out. The weakness is the channel itself. A preference outlives the launch that needed it, so a screen that wants to show member "456" must write "456" and later clear it again. If it forgets, every later opening shows "456" instead of the user's own profile. That includes the tab that embeds this activity with no arguments. The intent is the normal per-launch channel on Android, and nothing here reads it yet.

I plan to resolve the id in a small private helper called from onCreate. First it tries getIntent().getStringExtra with the key "memberid". If that value is non-null and non-empty, it wins. Otherwise the helper falls back to exactly the current preference read. I'll expose the key as a public constant so launchers don't repeat a bare string. I'm keeping the key text "memberid", which matches the preference key and is easy to remember. I considered having the activity copy the extra into the preference. That would bring back the exact stickiness this change is meant to avoid, so the extra is read and never stored. I also considered an int extra, but the ids are strings throughout this class, so a string extra fits.

With an empty-string extra, the helper falls back to the preference, not an empty id. Today an empty stored value skips the cache and sends a request for "", and that stays as it is for the preference path. When the extra equals the signed-in id, it takes the cache path if cached settings exist and otherwise gets a forced refresh in getPersonalInfo, the same as an equal preference value does today. The tab host launches this class without extras, so it gets exactly today's behaviour. The account test checks only the activity type and is unaffected. The class comment describes the id lookup, so it has to mention the extra ahead of the preferences.

Some examples. Say the preference holds "456", the signed-in id is "123", and there is no extra. Today memberId is "456", and afterwards it is still "456". Now launch with the extra "789". Today the extra is ignored and "456" is requested. Afterwards "789" is requested with forceRefresh false, and the preference still holds "456". Launch with the extra "123" and the user's cached profile shows immediately if one exists.

A test should pin down four cases. An absent extra falls back to the preference. An empty extra falls back too. A present extra overrides a stored preference. The preference stays untouched after a launch with an extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's profile. onCreate takes the member id from the "memberid" preferences, falling
- * back to the signed-in user's id. When that id is the signed-in user's and cached settings info
+ * Shows a member's profile. onCreate takes the member id from a non-empty "memberid" string extra
+ * of the launching intent, then from the "memberid" preferences, falling back to the signed-in
+ * user's id. When that id is the signed-in user's and cached settings info
  * exists, the cache is rendered at once; otherwise a cancelable progress dialog appears and a
  * GetUserInfoService starts with this activity as delegate. onServiceSuccess stores the result in
  * wnbUserSettingInfo and renders it through initData on the UI thread, and initData also writes
@@ -64,17 +65,35 @@
 	private ArrayList<String> privateTaskLabelList;
 	private PrivateTaskLabelAdapter privateTaskLabelAdapter = null;
 
+	/**
+	 * Intent extra naming the member to show for this launch only; it is never written to the
+	 * preferences, so later launches without it fall back as before.
+	 */
+	public static final String EXTRA_MEMBER_ID = "memberid";
+
+	/**
+	 * A non-empty id passed in the launching intent wins; otherwise the stored "memberid"
+	 * preference is used, and with nothing stored the signed-in user's own id.
+	 */
+	private String resolveMemberId(String userAppMemberid) {
+		String extraMemberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+		if (null != extraMemberId && !"".equals(extraMemberId)) {
+			return extraMemberId;
+		}
+		SharedPreferences preferences = getSharedPreferences("memberid",
+				Context.MODE_PRIVATE);
+		// The default is the signed-in id, so with nothing stored the user's own profile is shown.
+		return preferences.getString("memberid", userAppMemberid);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_main_layout);
 		findView();
-		SharedPreferences preferences = getSharedPreferences("memberid",
-				Context.MODE_PRIVATE);
 		String userAppMemberid = SettingsHelper.getInstance().getWnbUserInfo()
 				.getMemberid();
-		// The default is the signed-in id, so with nothing stored the user's own profile is shown.
-		String memberId = preferences.getString("memberid", userAppMemberid);
+		String memberId = resolveMemberId(userAppMemberid);
 
 		// Example: stored "123" and signed-in "123" uses the cache if there is one; stored "456"
 		// always goes to the request below.
